The field layout a BitSequencingInfo builds can only be reached through a raw HashMap keyed by Integer. There is no way to fetch a field by name, to walk the fields in the order they were added, or to find out how many bits they take up. Nothing checks that the layout makes sense either. A field with no name, a zero or negative width, a repeated name, fields that overrun the declared sequence length, or a width changed after the field was added all go unnoticed until the generated bits come out wrong. Subclasses need a way to query the layout and to confirm that it is consistent.

At present a subclass describes its fields by calling addFieldInfo from setupFields. Each FieldInfo gets the current positionTrack as its position and is stored in fieldsInfo under new Integer(idx), where idx is the map's size at that moment. The keys therefore run 0, 1, 2 and so on without gaps, but fieldsInfo is a plain HashMap. Anyone who iterates it directly gets no defined order. The only public access is getFieldsInfo, which hands out the raw map.

The generator probably walks the map by index, and subclasses such as LabelFieldBSI and ProgTextBSI probably need particular fields again when they decode in initializeFromHexEncoded. Today, finding the field called "rotation" or "formatname" means writing a loop over the map by hand and casting each value. I want a lookup by index, a lookup by name, a count, and a list in insertion order, so every subclass doesn't carry its own copy of that loop.

The bigger gap is that the layout is never checked. addFieldInfo ignores null and does nothing else. FieldInfo.setType rejects unknown type codes, but no name is required, and setNo_of_bits accepts zero or negative widths. The setters are public, so a field's width or position can change after addFieldInfo has placed it. Then positionTrack and the later positions no longer match the widths, and nothing reports it. getSequenceLength is an independent abstract number, and nothing ties it to the sum of the widths.

One option is to put checks inside addFieldInfo and throw there. I don't want that. addFieldInfo runs from setupFields, which runs inside the base constructor, and existing subclasses call it today. Any subclass whose layout happens to trip a new rule would stop constructing. More importantly, the length check can't live there at all. The constructor comment already warns that subclass fields are still at their defaults while setupFields executes, so calling getSequenceLength from addFieldInfo could read an uninitialised value. Validation therefore has to be a separate method that the caller runs once the object is fully built. That is validateLayout, and addFieldInfo stays exactly as it is.

validateLayout walks the fields by index from 0 to size minus one. It keeps a running expected position starting at 0 and a HashMap of names already seen. It throws IllegalStateException on the first problem: a missing entry, a null or empty name, a repeated name, a width of zero or less, or a position that differs from the running total. After the loop it compares the total against getSequenceLength. I use IllegalStateException because the object is in a bad state; no argument was bad. Each message but the length one names the index or field involved, so a subclass author can see at once what to fix.

The length rule is "no more than", not "exactly equal". Subclasses may declare a sequence length with padding or reserved bits after the last field, and I have no reason to think they must match exactly. What certainly breaks generation is fields that run past the end, so that is the check.

Take the example from the addFieldInfo comment: fields of 4 and 8 bits get positions 0 and 4. If getSequenceLength returns 12, both position checks pass and the total is 12, so validateLayout returns quietly. If it returns 10, the current code accepts the layout without complaint. The new method throws "Fields take 12 bits but the sequence length is 10". Now suppose someone calls setNo_of_bits(6) on the first field after both were added. The second field still sits at 4 while the running total says 6, so validateLayout reports that field 1 starts at bit 4 but should start at bit 6. Today that overlap would pass through to generation unnoticed.

getUsedBits sums the current widths instead of returning positionTrack. positionTrack records where the next field would go at the time of the last addFieldInfo, and it goes stale as soon as a width is changed through the public setter. Summing the fields as they stand answers the question callers actually ask. For the 4 and 8 example it gives 12 either way; after the width change above it gives 14. positionTrack itself is untouched, because addFieldInfo still needs it for placement.

getFieldInfo(String) returns the first field with that name in insertion order, or null if there is none. A null name returns null rather than throwing. Overloading it with getFieldInfo(int) raises no ambiguity, since a null argument can only match the String version. Returning the first match keeps the lookup well defined even when duplicates exist, and validateLayout is where duplicates get reported. getFieldInfo(int) returns null for an index with no entry, matching what HashMap.get already does. getFieldsInOrder returns a fresh ArrayList, so callers can't alter the map through it. That list needs imports for ArrayList and List alongside the existing HashMap import.

Everything that exists today keeps its behaviour. fieldsInfo stays a protected HashMap with the same keys, so subclasses and the generator that read it directly are unaffected. getFieldsInfo still returns the same map. addFieldInfo's placement rule and its handling of null are unchanged, and the FieldInfo constructor and the INTEGRAL and TEXT codes stay as they are. No stored bit format changes. The new methods only read the layout.

Some comments need to change with this. The class comment should mention that fields can be looked up and the layout checked. The fieldsInfo declaration deserves a note that it is keyed by insertion index and has no defined iteration order. The addFieldInfo comment should say that it validates nothing beyond ignoring null. The getSequenceLength comment should state that the fields must fit within that length. validateLayout's own comment should warn against calling it from setupFields.

Tests should pin these points. A 4 and 8 bit layout with a length of 12 or more passes. The same layout with a length of 10 throws. A duplicate name, an empty name and a zero width each throw with the matching message. Changing a width after adding is caught as a position mismatch. getFieldInfo by name returns the first match, and returns null for an unknown name or a null name. getFieldsInOrder preserves insertion order. getUsedBits tracks width changes. Adding null still leaves the count unchanged.

@@ -1,6 +1,8 @@
 package com.selvetra.smartlabel.FileOps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 
  * A superclass for passing instructions to a BitSequenceGenerator instance
@@ -10,6 +12,9 @@
  * A BitSequenceGenerator takes a reference to  an entity extending this class
  * and generates a bit sequence 
  * in the logical order of the added fields.
+ * 
+ * Fields can be looked up by index or by name, and validateLayout checks
+ * that the added fields form a consistent layout that fits the sequence.
  *   
  */
 public abstract class BitSequencingInfo {
@@ -85,6 +90,10 @@
     }
     
     private int positionTrack;
+    /**
+     * Fields keyed by new Integer(index) in the order they were added.
+     * HashMap iteration order is undefined; use getFieldsInOrder instead.
+     */
     protected HashMap fieldsInfo = new HashMap();
     
     /**
@@ -99,14 +108,15 @@
     public abstract void setupFields();
     /**
      * Implementations will return the overall length of the bit sequence
-     * to be generated. 
+     * to be generated. The added fields must fit within this length.
      * @return length of the sequence in bits
      */
     public abstract int getSequenceLength();
     
     /**
      * Each field is placed right after the previous one; e.g. fields of 4 and 8 bits get positions
-     * 0 and 4, and the next starts at 12. Null is ignored.
+     * 0 and 4, and the next starts at 12. Null is ignored. Nothing else is
+     * checked here; call validateLayout once the instance is constructed.
      */
     public void addFieldInfo(FieldInfo fInfo) {
         if (fInfo == null) return;
@@ -120,6 +130,92 @@
         return fieldsInfo;
     }
     
+    /**
+     * @return the number of fields added so far
+     */
+    public int getFieldCount() {
+        return fieldsInfo.size();
+    }
+    
+    /**
+     * @return the field added at the given index (0 for the first), or null
+     */
+    public FieldInfo getFieldInfo(int index) {
+        return (FieldInfo) fieldsInfo.get(new Integer(index));
+    }
+    
+    /**
+     * @return the first field, in the order added, with the given name, or
+     * null if there is none or the name is null
+     */
+    public FieldInfo getFieldInfo(String fieldname_arg) {
+        if (fieldname_arg == null) return null;
+        int count = fieldsInfo.size();
+        for (int i = 0; i < count; i++) {
+            FieldInfo fInfo = getFieldInfo(i);
+            if (fInfo != null && fieldname_arg.equals(fInfo.getFieldname())) return fInfo;
+        }
+        return null;
+    }
+    
+    /**
+     * @return a new list of the fields in the order they were added
+     */
+    public List getFieldsInOrder() {
+        List ordered = new ArrayList();
+        int count = fieldsInfo.size();
+        for (int i = 0; i < count; i++) {
+            FieldInfo fInfo = getFieldInfo(i);
+            if (fInfo != null) ordered.add(fInfo);
+        }
+        return ordered;
+    }
+    
+    /**
+     * @return the total number of bits taken by the fields as they stand now
+     */
+    public int getUsedBits() {
+        int total = 0;
+        int count = fieldsInfo.size();
+        for (int i = 0; i < count; i++) {
+            FieldInfo fInfo = getFieldInfo(i);
+            if (fInfo != null) total += fInfo.getNo_of_bits();
+        }
+        return total;
+    }
+    
+    /**
+     * Checks that every field has a name and a positive width, that no name
+     * is used twice, that each field starts right after the previous one and
+     * that the fields fit in getSequenceLength() bits. Do not call it from
+     * setupFields, since getSequenceLength may rely on subclass fields.
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validateLayout() {
+        HashMap seen = new HashMap();
+        int expectedPos = 0;
+        int count = fieldsInfo.size();
+        for (int i = 0; i < count; i++) {
+            FieldInfo fInfo = getFieldInfo(i);
+            if (fInfo == null) throw new IllegalStateException("Field " + i + " is missing");
+            String name = fInfo.getFieldname();
+            if (name == null || name.length() == 0)
+                throw new IllegalStateException("Field " + i + " has no name");
+            if (seen.containsKey(name))
+                throw new IllegalStateException("Duplicate field name: " + name);
+            seen.put(name, fInfo);
+            if (fInfo.getNo_of_bits() <= 0)
+                throw new IllegalStateException("Field " + name + " has " + fInfo.getNo_of_bits() + " bits");
+            if (fInfo.getPosition() != expectedPos)
+                throw new IllegalStateException("Field " + i + " starts at bit " + fInfo.getPosition()
+                    + " but should start at bit " + expectedPos);
+            expectedPos += fInfo.getNo_of_bits();
+        }
+        if (expectedPos > getSequenceLength())
+            throw new IllegalStateException("Fields take " + expectedPos
+                + " bits but the sequence length is " + getSequenceLength());
+    }
+    
     public abstract int initializeFromHexEncoded(byte[] seq);
     
 }
